The floors 41–48 arrival damage is tested only when a wizard stands beside the arrival cell. Nothing checks the opposite: arriving on such a floor with no wizard nearby must cost no hp. If the damage fired on every arrival to those floors, the suite would still pass. A control case is wanted that pins down that only a neighbouring wizard makes arrival hurt.

The existing wizard test goes to floor 42 and plants a monster 29 in tiles[9][1], the cell directly above the arrival cell (1,10). It then steps down to floor 41, sets hp to 1000 and comes back up. It asserts 800. That shows a wizard beside the hero costs 200 hp on arrival. It does not show the wizard is the cause. An implementation that took 200 hp on every arrival to floors 41–48 would pass the same assertion. The class comment describes the event as "floors 41-48 hurting on arrival", which is just as loose.

I want a second case that repeats the same route, 41 down and 42 up with hp set to 1000, but places no wizard. It should expect hp to stay at 1000. Using the same floor and the same arrival direction as the wizard test means the two cases differ only in the planted monster. A failure in either one then points at the wizard check and not at the floor or the stairs. Testing a floor outside the range, or floor 41 (which has a wall at the cell above arrival), would change more than one thing at a time.

The case only means something if floor 42 has no wizard next to the arrival cell by default. The wizard test plants one at tiles[9][1], so that cell is probably empty of monster 29 to begin with. I still check it as a precondition, together with the two side cells tiles[10][0] and tiles[10][2]. I leave out the cell below because row 10 is probably the bottom row. If the map data ever puts a wizard there, the failure message names the cell as "column,row". That reads as a fixture change, not as an hp bug. I also assert that the hero stands at 1,10 after arriving. If that fails, the stairs have moved and the neighbour check no longer covers the right cells. I compare kind against 29 because the planted MonsterTile is built from byte 29, and kind is probably that same value.

Here is the expected behaviour with hp set to 1000 before the final goTo(42, true). With the wizard planted above the arrival cell, the old test expects 800, and the new lines keep that case unchanged. With no wizard, the new case expects exactly 1000. If arrival damage were unconditional, the new case would read 800 and fail. The wizard case alone could not tell the two behaviours apart.

The new test starts its own Device and assigns the field first, as the @After hook requires. It passes the gate before going to floor 42, like the other high-floor tests. I also update the class comment so it says the arrival cost depends on a wizard beside the hero. That makes the comment agree with both cases.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** Job 9: floor events (the floor-3 ambush, floors 41-48 hurting on arrival, the floor-50 clear). */
+/**
+ * Job 9: floor events (the floor-3 ambush, floors 41-48 hurting on arrival only beside a wizard,
+ * the floor-50 clear).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloorEventsTest {
     private Device device;
@@ -75,6 +78,26 @@
     }
 
     @Test
+    public void arrivingOnFloor42WithNoWizardBesideLeavesHpUnchanged() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(false);
+        device.passGate();
+        device.goTo(42, true);
+        // Nothing of kind 29 stands above the arrival cell (1,10) or to either side of it, so the
+        // only difference from the wizard test is the missing monster. Cells are {row, column}.
+        int[][] beside = {{9, 1}, {10, 0}, {10, 2}};
+        for (int[] cell : beside) {
+            assertTrue(cell[1] + "," + cell[0], game.currentMap.tiles[cell[0]][cell[1]].kind != 29);
+        }
+        device.goTo(41, false);
+        // The same known hp of 1000 as the wizard test; with no wizard beside, arriving costs none.
+        GameUtil.player.hp = 1000;
+        device.goTo(42, true);
+        PlayerStats hero = GameUtil.player;
+        assertEquals("1000 at 1,10", hero.hp + " at " + hero.gridX + "," + hero.gridY);
+    }
+
+    @Test
     public void beatingTheDemonKingOnFloor50RecordsTheClearTime() throws Exception {
         device = Device.start();
         MagicTowerScreen game = device.newGame(false);
